The text_entry binding fails with unhelpful errors on two kinds of misuse. Inflating with attach requested but no parent dies inside addView with a bare NullPointerException. Binding a view whose root is not a LinearLayout dies with a ClassCastException. Both should fail early, with a message that says what was wrong.

Today `inflate` always inflates the layout detached. Only afterwards does it check `attachToParent` and call `parent.addView(root)`. The comment there admits that a null parent makes that call throw NullPointerException. That error carries no message about the binding. It also comes after a full inflation whose result is then thrown away. In `bind`, every child lookup runs first, and then `rootView` is cast straight to LinearLayout. A view tree whose root is some other ViewGroup, even with all five ids present, surfaces as a ClassCastException from the constructor call.

The `inflate` case is a contradiction in the arguments themselves, so I want to reject it before inflating anything. I'll throw IllegalArgumentException with a plain sentence instead of letting addView throw. For `bind`, I keep the documented ordering, where a missing child is reported before a wrong root type. So the check goes just before the construction, not at the top of the method. It becomes an instanceof test that throws IllegalArgumentException naming the actual root class. I use `concat`, matching the existing missing-view message. I'm not checking the root type first, because that would change which error wins when both problems exist. The comment explicitly promises the current order.

Callers that rightly pass a container with `false`, as the comment fragment does, see no difference. Neither does anyone binding a real text_entry root. A null parent with `attachToParent` false still inflates without layout params, exactly as before. The comment above the cast talks about "the LinearLayout cast" coming after the lookups. I'll reword it to the root type check, which still comes after the five lookups.

Two examples. First, `inflate(inflater, null, true)`: today it inflates, then throws NullPointerException from `parent.addView`. Afterwards, it throws IllegalArgumentException "Cannot attach text_entry to a null parent" without inflating. Second, `bind` on a FrameLayout holding all five ids: today that is a ClassCastException. Afterwards, it is IllegalArgumentException "text_entry root must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages. They should also confirm that a FrameLayout root missing `entryField` still gets the "Missing required view with ID" NullPointerException.

@@ -70,10 +70,13 @@
   @NonNull
   public static TextEntryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach text_entry to a null parent");
+    }
     // false returns the inflated root rather than the parent, which is what bind needs; a non-null
     // parent still supplies layout params.
     View root = inflater.inflate(R.layout.text_entry, parent, false);
-    // With attachToParent true, a null parent makes addView throw NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -117,8 +120,12 @@
         break missingId;
       }
 
-      // The LinearLayout cast comes after all five lookups, so a missing child is reported before
+      // The root type is checked after all five lookups, so a missing child is reported before
       // a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("text_entry root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TextEntryBinding((LinearLayout) rootView, dialogAddCommentInputEditText, textInputLayout, messageText,
           negativeButton, positiveButton);
     }
